Page authors using the tooltip tag can choose its icon, events, content and callbacks, but not where the tooltip stands or how quickly it comes and goes. A help icon near the edge of a form gets the same placement as any other.

Let the tag accept position, deltaX, deltaY, showDelay, hideDelay, trackMouse and onPosition, passed to EasyUI under those names, with onPosition given as a function body. Tags that set none of them must render as they do now. An unknown position or an offset or delay that is not a whole number should fail with a clear message naming the attribute.

The tag turns its attributes into EasyUI options, and it can only pass on what it has a field for. On the timing side the fields are showEvent and hideEvent, which say what triggers the tooltip. On the callback side there are onShow, onHide and onUpdate. Nothing says which side of the icon the tooltip opens on, how far it is shifted, how long it waits, or whether it follows the mouse. A page that needs any of these has to reach past the tag and reconfigure the tooltip in script.

EasyUI's tooltip already has the options: position, deltaX, deltaY, showDelay, hideDelay and trackMouse, plus an onPosition callback that receives the computed left and top. So the work is not to invent placement logic but to let the tag carry these values. I keep EasyUI's names for the attributes, as the tag does with showEvent and hideEvent, so a page author can go from the library's documentation to the tag without a translation table.

The main decision is what happens when an attribute is unset. The events get a fixed value in that case; the else branch for hideEvent writes 'none'. I do not follow that pattern here. Writing, say, a fixed position on every tag would restate the library's own value at best and override a page-wide default at worst, if some script changes the tooltip defaults globally. Leaving the option out lets whatever EasyUI has in force apply, and keeps the output of every tag that sets none of these exactly as it is.

That choice makes two comments wrong. The file header says each unset attribute gets a default, and the method's javadoc says only onHide has none. Both need to describe the new group, otherwise the next reader will look for a default that does not exist. The comment on the callbacks also has to include onPosition, because its wrapper takes two parameters rather than the single e or cc.

I considered a single free-form attribute holding raw option text to be appended to data-options. It would be much shorter and would cover any later EasyUI option. But it would also let a page repeat an option the tag writes itself, and which one wins would depend on order. Separate attributes match the rest of the class, and each can be checked for the kind of value it needs.

The fields stay Strings, even for numbers and the boolean. With an Integer setter the container converts the attribute before the tag sees it, and by the usual JSP coercion an empty value becomes 0. An expression that evaluates to nothing would then send an explicit zero delay instead of leaving the option alone. With a String, the same CheckUtil.isNotEmpty test used for the other attributes decides whether anything is written at all.

Numbers do need checking, because they go into data-options without quotes. A value such as 10px would make the whole options text invalid JavaScript, and the failure would then surface in the browser as a broken button, far from the page source that caused it. I parse each one with Integer.parseInt after trimming and write the parsed value, so what reaches the page is always a plain integer. On failure an IllegalArgumentException gives the attribute name and the value received, with the NumberFormatException as its cause.

Position gets the same treatment for a different reason. It is quoted, so a misspelling such as rigth would still be valid script, but EasyUI only knows left, right, top and bottom and would probably compute no usable coordinates for anything else. Checking against the four known sides gives the author an immediate message listing them. I match exactly, without changing case, because the option values are lower case in the library as well.

trackMouse goes through Boolean.parseBoolean, so true in any case gives true and everything else gives false. That is how Java normally reads a boolean attribute, and false is a harmless outcome for a stray value, so I see no reason for a third kind of error.

Take a tag with position set to right, deltaX to 10 and showDelay to 0, and hideEvent left unset. At present the text goes straight from ,hideEvent:'none' to ,content:$(' because there is nothing in between to hold these values. With the change it becomes ,hideEvent:'none',position:'right',deltaX:10,showDelay:0,content:$(' and the zero survives, since the test is on the string being non-empty and not on the number. If deltaX is 10px instead, rendering stops with the message "deltaX must be a whole number: 10px".

For the callback, an onPosition of adjust(left,top) gives ,onPosition:function(left,top){adjust(left,top)}, placed after onHide and before onUpdate. It holds a body, like the other callbacks, and the parameter names are fixed by the wrapper, so the comment has to spell them out. Like onHide it has no fallback: without it no onPosition option appears.

Some combinations deserve care. Negative offsets are legitimate, since they pull the tooltip back towards the icon, so I put no lower bound on the numbers. A negative delay is pointless, but browser timers treat it as zero, and a special rule would buy little. hideDelay together with the default hideEvent of 'none' will probably only matter when a script hides the tooltip, because no event does; that is the author's choice and the tag should not second-guess it.

The new attributes also have to be declared in the tag library descriptor before a JSP can use them, and that still has to be checked. The setters are ordinary public bean setters, so once declared they bind like the existing ones. Until then existing pages are unaffected, because every new field stays null and every new branch is skipped.

A test should first pin the quiet case: with none of the new attributes set, the result contains none of their option names. Then it should set all seven and check the exact fragments, including a negative deltaY, a showDelay of 0 and a value with surrounding spaces. An empty string should behave like an unset attribute. Finally, a wrong position and a non-numeric delay should each throw, with the attribute's name in the message.

@@ -1,10 +1,14 @@
 /*
  * Renders a single EasyUI link button that also acts as a tooltip, with every setting written into
- * its data-options. Each unset attribute gets a default: a help icon, showing on click, hideEvent
+ * its data-options. Most unset attributes get a default: a help icon, showing on click, hideEvent
  * 'none', an empty div as content, and the page-level onShowTooltip handler. The default onUpdate
- * calls onUpdateTooltip with the system/query/tooltip.do address and the tag's tooltipKey.
+ * calls onUpdateTooltip with the system/query/tooltip.do address and the tag's tooltipKey. The
+ * placement and delay attributes are left out when unset, so EasyUI's own values apply.
  */
 package com.finance.common.taglib;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.finance.toolkit.CheckUtil;
 
@@ -14,21 +18,31 @@
 public class TooltipTag extends BaseTag {
 	private static final long serialVersionUID = 1L;
 
+	/** The sides of the button on which EasyUI can place a tooltip. */
+	private static final List<String> POSITIONS = Arrays.asList("left", "right", "top", "bottom");
+
 	private String id;
 	private String name;
 	private String iconCls;
 	private String showEvent;
 	private String hideEvent;
+	private String position;
+	private String deltaX;
+	private String deltaY;
+	private String showDelay;
+	private String hideDelay;
+	private String trackMouse;
 	private String content;
 	private String onShow;
 	private String onHide;
+	private String onPosition;
 	private String onUpdate;
 	private String tooltipKey;
 	private String style;
 	
 	/**
-	 * Each optional attribute either adds its own option or a fixed default; only onHide has no
-	 * default.
+	 * Each optional attribute either adds its own option or a fixed default; only onHide,
+	 * onPosition and the placement and delay attributes have no default.
 	 */
 	@Override
 	public String getTagInfo() throws Exception {
@@ -66,6 +80,7 @@
 		}else{
 			info.append(",hideEvent:'none'");
 		}
+		appendPlacementAndTiming(info);
 		// Content is placed inside a single-quoted jQuery call, so it can be a selector or HTML,
 		// for example "#tip1" gives $('#tip1').
 		if (CheckUtil.isNotEmpty(content)) {
@@ -73,8 +88,8 @@
 		} else {
 			info.append(",content:$('<div></div>')");
 		}
-		// onShow, onHide and onUpdate hold function bodies, not names; they are wrapped as
-		// function(e){...} or function(cc){...}.
+		// onShow, onHide, onPosition and onUpdate hold function bodies, not names; they are wrapped
+		// as function(e){...}, function(left,top){...} or function(cc){...}.
 		if(CheckUtil.isNotEmpty(onShow))
 		{
 			info.append(",onShow:function(e){").append(onShow).append("}");
@@ -85,6 +100,11 @@
 		{
 			info.append(",onHide:function(e){").append(onHide).append("}");
 		}		
+
+		if(CheckUtil.isNotEmpty(onPosition))
+		{
+			info.append(",onPosition:function(left,top){").append(onPosition).append("}");
+		}
 
 		if(CheckUtil.isNotEmpty(onUpdate))
 		{
@@ -102,6 +122,42 @@
 		return info.toString();
 	}
 
+	/**
+	 * Adds the options for where the tooltip stands and how fast it comes and goes. An unset
+	 * attribute adds nothing.
+	 */
+	private void appendPlacementAndTiming(StringBuffer info) {
+		if (CheckUtil.isNotEmpty(position)) {
+			String side = position.trim();
+			if (!POSITIONS.contains(side)) {
+				throw new IllegalArgumentException("position must be one of " + POSITIONS + ": " + position);
+			}
+			info.append(",position:'").append(side).append("'");
+		}
+		appendWholeNumber(info, "deltaX", deltaX);
+		appendWholeNumber(info, "deltaY", deltaY);
+		appendWholeNumber(info, "showDelay", showDelay);
+		appendWholeNumber(info, "hideDelay", hideDelay);
+		if (CheckUtil.isNotEmpty(trackMouse)) {
+			info.append(",trackMouse:").append(Boolean.parseBoolean(trackMouse.trim()));
+		}
+	}
+
+	/**
+	 * Numbers stand unquoted in data-options, so anything else would break the whole option list.
+	 */
+	private void appendWholeNumber(StringBuffer info, String option, String value) {
+		if (CheckUtil.isNotEmpty(value)) {
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(option + " must be a whole number: " + value, e);
+			}
+			info.append(",").append(option).append(":").append(number);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +196,54 @@
 
 	public void setHideEvent(String hideEvent) {
 		this.hideEvent = hideEvent;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public String getDeltaX() {
+		return deltaX;
+	}
+
+	public void setDeltaX(String deltaX) {
+		this.deltaX = deltaX;
+	}
+
+	public String getDeltaY() {
+		return deltaY;
+	}
+
+	public void setDeltaY(String deltaY) {
+		this.deltaY = deltaY;
+	}
+
+	public String getShowDelay() {
+		return showDelay;
+	}
+
+	public void setShowDelay(String showDelay) {
+		this.showDelay = showDelay;
+	}
+
+	public String getHideDelay() {
+		return hideDelay;
+	}
+
+	public void setHideDelay(String hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public String getTrackMouse() {
+		return trackMouse;
+	}
+
+	public void setTrackMouse(String trackMouse) {
+		this.trackMouse = trackMouse;
 	}
 
 	public String getContent() {
@@ -166,6 +270,14 @@
 		this.onHide = onHide;
 	}
 
+	public String getOnPosition() {
+		return onPosition;
+	}
+
+	public void setOnPosition(String onPosition) {
+		this.onPosition = onPosition;
+	}
+
 	public String getOnUpdate() {
 		return onUpdate;
 	}
